The doorbell push test can pass for the wrong reasons. It takes whichever notification comes first without checking that the ring put it there, never checks that the ring screen stays closed until the notification is tapped, and ignores a second ring screen opened by the same tap. When a step along the way yields nothing, it dies on a bare null or index error. The test should tie the notification to the ring and the ring screen to the tap, accept exactly one ring screen per tap, and say which step failed. All present checks must stay.

The test claims a chain of cause and effect: a ring arrives in the background, it produces a notification, and the tap produces the ring screen. What it actually establishes is weaker. It shows that after the push there is some notification, and that home, reached through that notification's intent, at some point starts a ring screen with the right action and device. The links between the steps are assumed, and those links are what a regression would break.

The first loose link is the notification. The present code asks the shadow of the notification manager for all notifications and takes index 0, and nothing looks at the manager before the push. Suppose home or the login has already posted something and the ring posts nothing. The list then holds one entry, index 0 is that unrelated entry, and the test goes on to follow it. If its tap leads to home by the same route, the failure only surfaces much later in the wait, where it looks like a problem with the ring screen.

I close that by recording what is shown before the push and removing those entries from what is shown after it. In the same example the remainder is empty, and the test stops with a message saying the ring shows no notification. If the list was empty before and holds one entry afterwards, the remainder is that entry and the flow continues as today. Notification has no value equality of its own, so the comparison is by instance. That also suits a ring that reuses the id of an older notification: the replacement is a different object and still counts as new.

A simpler option is to assert that nothing is shown before the push. I prefer the comparison because this test has no stake in whether the app posts something else earlier, and it shouldn't fail over that. For the same reason I don't insist that the ring adds exactly one notification. The app could reasonably post a companion entry, and these lines give me no ground for forbidding it. At least one new entry is the claim I can stand behind, and the first of those is the one tapped.

The second loose link is the tap. Home is built from the login intent, then paused and stopped, and the controller is thrown away. Nobody asks whether that home already wants to open the ring screen, either on its own account or because the push reached it. If it did, the user would be pulled into a call screen without touching anything, and the test would still pass. Keeping the activity lets me read what it has started once the push has been handled, and require that no ring screen is among it.

The position of that check matters. It has to come after onMessageReceived, or it would say nothing about the push, and before the splash screen is built, so that nothing caused by the tap can be mistaken for something caused earlier. Depending on the test framework's version, started intents may probably be recorded in one place for all contexts, and then reading them before the tap also keeps the later hops clean. It is a look at one moment, not a wait: a ring screen that the background home opens some time later would slip past. Proving absence over time would need an arbitrary delay, which I don't want here.

The third loose link is the count. The present wait reads started intents one at a time and stops as soon as ring[0] is set. Say home has queued another screen, then a ring, then a second ring. The loop drops the first, stores the second and returns true, and the third is never read. A double launch from a single tap goes unnoticed, although the user would have to close the call screen twice.

With the new lines each round of the wait reads the queue dry and collects every ring intent. For that same queue the list ends up with two entries, and the check for exactly one fails. For a queue holding one other screen and one ring, the list has one entry and the action and device checks run on it just as they do now. If the queue is empty at first, the round contributes nothing, the wait asks again, and entries from later rounds are added to the same list. A second launch that only comes after the wait has ended is still missed, for the reason given above.

Both the background check and the wait need the same question answered: which ring screens has this activity asked for. I therefore put it in one helper next to follow, with the component comparison unchanged, including the guard for intents that name no component. The one-element array goes away, because adding to a list inside a lambda needs no assignment to a local. The helper deliberately discards intents for other screens, so it must not be called on an activity whose next hop still has to be followed. In this test it is only used on the background home and on the tapped home, both of which are past that point.

The remaining weakness is how the steps fail. In follow, an activity that starts nothing gives a null intent, and the next statement calls getComponent on it, so the report is a null pointer that doesn't name the screen where the chain broke. I assert on the intent first and put the activity's class name in the message. The push gets the same care: if this token is missing from the payload map, that is said outright before a message is built from null. A notification without a content intent is likewise reported as one that cannot be tapped.

I considered splitting the background check into a test method of its own. The class comment says the app keeps the notification manager of its first push for the process, so a second method that delivers a push would probably post to a manager belonging to an earlier run. Staying within the single method avoids that, and it puts each control right beside the step it guards, sharing the same login, the same token and the same push.

What the test pins down afterwards is the full sentence: the ring is addressed to this device, it adds a notification that can be tapped, no ring screen has been opened up to that point, and the tap leads through the splash screen to home and from there to one ring screen for this doorbell. The existing assertions on home, on the RING action and on the device id are kept with the same expected values. The description at the top of the source has to follow, since it speaks of draining intents only until the ring screen's appears.

@@ -3,8 +3,10 @@
  * that tapping it leads on to the ring call screen. The test marks the first cloud device as a
  * Doorbell, logs in, and waits until the push side knows this device's token. It then stops the
  * home screen and feeds the ring push for that token straight into the messaging service. The
+ * push has to add a notification of its own, and must not open the ring screen by itself. The
  * notification's saved intent is followed through the splash screen and the next started activity
- * to home, and the intents home starts are drained until the ring screen's appears.
+ * to home, and the intents home starts are read until the ring screen's is among them; one tap
+ * has to open it exactly once.
  */
 package com.arcsoft.closeli.service;
 
@@ -33,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.CloudState;
 import standin.ServiceApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +54,26 @@
 public class DoorbellPushTest {
     private static final String DOORBELL = "xxxxS_00a0b1c2d3e4";
 
+    /** The ring screens this activity has started and nobody has read yet, oldest first. */
+    private static List<Intent> ringsStartedBy(Activity from) {
+        List<Intent> rings = new ArrayList<>();
+        // Reads the queue dry and drops the intents of other screens, so this is only for an
+        // activity whose next step is not going to be followed.
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && SeeFrameWithRingCallActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                rings.add(started);
+            }
+        }
+        return rings;
+    }
+
     /** The next activity started from this one, as the system would start it. */
     private static Activity follow(Activity from) throws Exception {
         // Takes the oldest unread intent this activity started, so each call moves one step along
         // the launch chain.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts no further screen", next);
         // The intent must name an explicit component; that class is built and set up with the
         // intent, so its own startup logic runs on it.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -78,36 +99,42 @@
         // token means the app's registration has reached the cloud.
         AppLauncher.await(() -> ServiceApi.push(DOORBELL, "ring_event", "ring").containsKey(token));
         // Pausing and stopping home puts the app in the background before the real push arrives.
-        Robolectric.buildActivity(DrawerMainActivity.class, next).setup().pause().stop();
+        Activity background = Robolectric.buildActivity(DrawerMainActivity.class, next)
+                .setup().pause().stop().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever is shown already is not the ring's doing.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 
         Map<String, Map<String, String>> pushed = ServiceApi.push(DOORBELL, "ring_event", "Someone is at the door");
+        assertTrue("the ring is not addressed to this device", pushed.containsKey(token));
         // The payload addressed to this token is handed to onMessageReceived directly, as platform
         // delivery would.
         Robolectric.buildService(FCMMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(pushed.get(token)));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertFalse("the ring shows no notification", added.isEmpty());
+        Notification shown = added.get(0);
+        assertNotNull("the ring's notification cannot be tapped", shown.contentIntent);
+        // Read before the tap, so a ring screen found here was opened without one.
+        assertTrue("the ring screen opens without a tap", ringsStartedBy(background).isEmpty());
         // The saved intent is what tapping the notification would launch.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // Two hops: splash starts one activity, which then starts home.
         Activity home = follow(follow(splash));
         assertTrue(home instanceof DrawerMainActivity);
-        // A one-element array, because the waiting lambda cannot assign a local variable.
-        Intent[] ring = new Intent[1];
+        List<Intent> rings = new ArrayList<>();
         AppLauncher.await(() -> {
-            // Unrelated intents are read and dropped; when the queue runs dry the lambda returns
-            // false and the wait asks again.
-            for (Intent started; ring[0] == null && (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-                boolean isRing = started.getComponent() != null && SeeFrameWithRingCallActivity.class.getName()
-                        .equals(started.getComponent().getClassName());
-                ring[0] = isRing ? started : null;
-            }
-            return ring[0] != null;
+            // Each round collects all that home has started so far; while no ring screen is among
+            // it the lambda returns false and the wait asks again.
+            rings.addAll(ringsStartedBy(home));
+            return !rings.isEmpty();
         });
+        assertEquals("ring screens opened by one tap", 1, rings.size());
         // The ring screen gets its call as a JSON string extra naming the action and the device.
-        JSONObject call = new JSONObject(ring[0].getStringExtra("com.loosafe17see.ali.EyeplusRingCall"));
+        JSONObject call = new JSONObject(rings.get(0).getStringExtra("com.loosafe17see.ali.EyeplusRingCall"));
         assertEquals("RING", call.getString("action"));
         assertEquals(DOORBELL, call.getString("deviceid"));
     }
